The file helpers answer for a user on reading and writing, and on creating, deleting and renaming, but two things are missing. There is no way to ask whether the user may execute or search a path. There is also no way to change a path's permission bits on the user's behalf. Code that needs either today falls back to the server process's own view.

Wanted:
- An execute check that follows the same per-user rules as the read and write checks.
- A way to set a path's whole POSIX permission set for the user.
- Read, write and execute toggles in the manner of java.io.File, each applying to the owner only or to everybody.

When acting for a user, permission changes are refused unless that user owns the path or is root, as chmod behaves. Each method reports failure with false.

The class does its per-user work in one place, `permitted`, and reaches it through small wrappers. `permitted` recurses up through the parents, asking each for the execute bit in the class that applies to the user. It then looks at the path's own attributes and checks one class, in owner, group, others order. `canRead` and `canWrite` pass the READ and WRITE triples to it. When `asUser` is false they fall back to `Files.isReadable` and `Files.isWritable`. The execute triple is only ever used for the ancestor walk. Nothing exposes it for the path itself, so there is no per-user answer to "may this user run or enter this".

The second gap is mutation of mode bits. Create, delete and rename go through `mayChange`, which asks for write access to the containing directory. `setLastModifiedTime` checks `canWrite` on the file itself. No method changes permissions at all. A caller that wants a freshly uploaded script to become executable has to do it with the process's own rights. That ignores who the user is, which is exactly what the rest of the class exists to avoid.

The execute check is the easy half. I add `canExecute`, shaped exactly like its two siblings: `Files.isExecutable` outside user mode, and `permitted` with OWNER_EXECUTE, GROUP_EXECUTE and OTHERS_EXECUTE inside it. It inherits the existing rules as they stand. Every ancestor must be searchable, and one class is consulted. Root gets true once the attributes are readable, just as `canRead` and `canWrite` treat root.

For changing bits, the rule the kernel applies to chmod is not a permission bit at all. It is ownership of the file (or root), after the path can be resolved. So `permitted` is the wrong tool for the path itself. Its owner branch answers `perms.contains(owner)`, and an owner who has removed their own write bit may still chmod the file back. I write a separate private check, `mayChmod`.

`mayChmod` returns true outside user mode, like `mayChange`, and lets the operation itself report failure. In user mode it first requires the parent to pass `permitted` with the execute triple. That reuses the recursive ancestor walk for search access all the way up. It then reads the path's `PosixFileAttributes` and accepts root or a matching owner name. An `IOException`, for a missing path or unreadable attributes, counts as refusal, matching how `permitted` treats it.

I considered routing the check through `mayChange`, since that is the gate the other mutators use. Write access to the directory has nothing to do with who may change a file's mode. A user with write access to a shared directory would then be allowed to chmod other people's files there. A user with a private file in a read-only directory would be refused. Ownership is the right predicate, and a separate helper keeps the existing gate untouched.

The public surface has two levels. `setPermissions(File, Set<PosixFilePermission>, String)` replaces the whole set, which is what a transfer protocol carrying a mode usually needs. Next to it come `setReadable`, `setWritable` and `setExecutable` with the same `enable, ownerOnly` pair as `java.io.File`. With `ownerOnly` true only the owner bit moves. With it false the owner, group and others bits all move. Keeping the java.io.File meaning means callers that mirror File methods can forward to these without translating arguments.

The three toggles share a private `setBits`. It reads the current set with `Files.getPosixFilePermissions` and copies it into an `EnumSet`, because the returned set is not promised to be mutable. It adds or removes the chosen bits and hands the result to `setPermissions`. That way the ownership check lives in one spot. If reading the current bits fails, `setBits` returns false before anything is written. The new `EnumSet` needs an import beside the existing `java.util.Set`.

Here is an example. Take a file owned by alice with mode rw-r--r-- under directories alice can search. In user mode, `setReadable(f, false, false, "alice")` removes OWNER_READ, GROUP_READ and OTHERS_READ, leaving only OWNER_WRITE (-w-------), and returns true. The same call for bob reaches `mayChmod`, finds the owner is not bob and bob is not root, and returns false with the mode unchanged. `setExecutable(f, true, true, "alice")` turns rw-r--r-- into rwxr--r--. `canExecute(f, "bob")` then asks `permitted` for OTHERS_EXECUTE, unless bob is in the file's group, and answers false for that mode. Today none of these calls exist, and the only route is the process's own chmod, which succeeds for both users when the server runs as root.

On errors, `Files.setPosixFilePermissions` is wrapped in the same catch-and-return-false style as `setLastModifiedTime`, `rename` and `mkdir`. The new methods never throw `IOException`, and their signatures say so. A file system without POSIX attributes throws `UnsupportedOperationException` from the same calls that `permitted` already makes unguarded. I leave that as the class already leaves it. `setPermissions` takes the caller's set as given and does not strip set-id bits, because `PosixFilePermission` does not model them.

The header comment describes which check each kind of operation passes, so I extend it. Changing permission bits needs ownership of the path and search access above it, not write access to the directory. The comment on `asUser` says every public method branches on it. That stays true: `canExecute` branches directly, and the setters branch through `mayChmod`. No existing method changes behaviour, and none of the current calls from UserFile and the file workers are affected.

A test should pin down several cases in a privileged run:
- An owner may clear and restore their own bits even after removing their write bit.
- A non-owner gets false and the mode on disk is unchanged.
- root may change any file.
- `ownerOnly` true touches only the owner bit.
- `canExecute` follows the class order: an owner without OWNER_EXECUTE is refused even when OTHERS_EXECUTE is set.
- A missing path gives false from every new method rather than an exception.

@@ -4,7 +4,8 @@
  * comes from /etc/group, and the primary gid comes from the fourth field of /etc/passwd. New files
  * and directories are then given to the user and that primary group. Otherwise each call uses the
  * process's own access. Create, delete and rename first pass mayChange, which needs write access
- * to the containing directory.
+ * to the containing directory. Changing permission bits instead needs ownership of the path
+ * itself, or root, and search access to every directory above it, as chmod does.
  */
 package fentatix;
 
@@ -20,6 +21,7 @@
 import java.nio.file.attribute.PosixFileAttributes;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.UserPrincipalLookupService;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -126,6 +128,25 @@
 		// Without a user context the check is skipped and the file operation itself reports any
 		// failure.
 		return !asUser(user) || canWrite(parent(f), user);
+	}
+
+	// the user may change the permission bits of f itself
+	private static boolean mayChmod(File f, String user) {
+		// As with chmod, what counts is ownership, not any permission bit; the directories above
+		// must still be searchable.
+		if (!asUser(user))
+			return true;
+		File p = f.getAbsoluteFile().getParentFile();
+		if (p != null && !permitted(p, user, PosixFilePermission.OWNER_EXECUTE,
+				PosixFilePermission.GROUP_EXECUTE, PosixFilePermission.OTHERS_EXECUTE))
+			return false;
+		try {
+			PosixFileAttributes attrs = Files.readAttributes(f.toPath(), PosixFileAttributes.class);
+			return user.equals("root") || attrs.owner().getName().equals(user);
+		}
+		catch (IOException e) {
+			return false;
+		}
 	}
 
 	// hand a newly made file or directory to the user
@@ -175,6 +196,13 @@
 				PosixFilePermission.GROUP_WRITE, PosixFilePermission.OTHERS_WRITE);
 	}
 
+	public static boolean canExecute(File f, String user) {
+		if (!asUser(user))
+			return Files.isExecutable(f.toPath());
+		return permitted(f, user, PosixFilePermission.OWNER_EXECUTE,
+				PosixFilePermission.GROUP_EXECUTE, PosixFilePermission.OTHERS_EXECUTE);
+	}
+
 	public static boolean createNewFile(File f, String user) throws IOException {
 		// NOFOLLOW_LINKS makes a dangling symlink count as existing. A failure after this check
 		// still throws.
@@ -270,4 +298,61 @@
 			return false;
 		}
 	}
+
+	// replaces all permission bits of f
+	public static boolean setPermissions(File f, Set<PosixFilePermission> perms, String user) {
+		if (!mayChmod(f, user))
+			return false;
+		try {
+			Files.setPosixFilePermissions(f.toPath(), perms);
+			return true;
+		}
+		catch (IOException e) {
+			return false;
+		}
+	}
+
+	public static boolean setReadable(File f, boolean enable, boolean ownerOnly, String user) {
+		return setBits(f, enable, ownerOnly, user, PosixFilePermission.OWNER_READ,
+				PosixFilePermission.GROUP_READ, PosixFilePermission.OTHERS_READ);
+	}
+
+	public static boolean setWritable(File f, boolean enable, boolean ownerOnly, String user) {
+		return setBits(f, enable, ownerOnly, user, PosixFilePermission.OWNER_WRITE,
+				PosixFilePermission.GROUP_WRITE, PosixFilePermission.OTHERS_WRITE);
+	}
+
+	public static boolean setExecutable(File f, boolean enable, boolean ownerOnly, String user) {
+		return setBits(f, enable, ownerOnly, user, PosixFilePermission.OWNER_EXECUTE,
+				PosixFilePermission.GROUP_EXECUTE, PosixFilePermission.OTHERS_EXECUTE);
+	}
+
+	// turns one kind of bit on or off, for the owner only or for everybody as java.io.File does
+	private static boolean setBits(File f, boolean enable, boolean ownerOnly, String user,
+			PosixFilePermission owner, PosixFilePermission group, PosixFilePermission others) {
+		Set<PosixFilePermission> perms = EnumSet.noneOf(PosixFilePermission.class);
+		try {
+			perms.addAll(Files.getPosixFilePermissions(f.toPath()));
+		}
+		catch (IOException e) {
+			return false;
+		}
+		if (enable) {
+			perms.add(owner);
+			if (!ownerOnly) {
+				perms.add(group);
+				perms.add(others);
+			}
+		}
+		else {
+			perms.remove(owner);
+			if (!ownerOnly) {
+				perms.remove(group);
+				perms.remove(others);
+			}
+		}
+		// The ownership check happens here, so the current bits are read but never written for a
+		// user who may not change them.
+		return setPermissions(f, perms, user);
+	}
 }
